The suggestions filter only finds packages by name, so typing a word that appears only in a package's description (a part or service it includes) shows nothing. The filter should also list packages whose description mentions the term, after the name matches and without duplicates.

Today callbackFilter hands the typed value straight to Pacote.searchByNome and rebuilds the list from whatever comes back. Judging by its name, that query probably matches only the package name. Yet each row already shows the description as plain text under the name, so users see words in the list that the filter cannot find. For a package list this matters. A package is usually known by what it contains, and that is written in the description, not the name.

I keep searchByNome as the first source so name matches still come first and in the order that query gives them. Then I walk Pacote.ordenadosPorNome(), the same list the screen opens with, and append every package whose description contains the term. The description goes through Html.fromHtml(...).toString() first, exactly as inicializaPacotes does for the row, so markup like tags or entities never causes or blocks a match. I don't add a new query on Pacote. The file can only call what the model already exposes, and for a list this small an in-memory pass is enough.

Duplicates are avoided by tracking ids already shown. The id type is whatever getId returns and feeds addItem, so I key the set on String.valueOf(getId()). That works whether it is boxed or primitive. The comparison lowercases both sides with the default locale and trims the term. For a null or blank value I return the searchByNome result untouched, so clearing the filter behaves exactly as now. callbackFilter still returns null, and inicializaPacotes is still what refills and reattaches the adapter. The class header comment, which says the list is refilled from searchByNome, needs to mention the description matches too.

Take a package named "Kit Revisão" whose description is "<p>Troca de corrente</p>". Typing "Corrente" today lists nothing for it. With the change it appears after any packages whose name matches "Corrente". A package matching both by name and description appears once, in its name-match position. A test should pin down three things: the ordering, the single appearance, and an empty value giving the same list as searchByNome.

@@ -1,8 +1,9 @@
 /*
  * Lists the product packages, sorted by name, under the suggestions tab. Each package becomes a
  * ProdutoAdapter row, a click opens it through CustomUtilsApp.abrePacote, and callbackFilter
- * refills the list from Pacote.searchByNome. Cart additions go through addPacoteToCart rather than
- * the per-product addToCart.
+ * refills the list from Pacote.searchByNome followed by the packages whose plain-text description
+ * contains the term. Cart additions go through addPacoteToCart rather than the per-product
+ * addToCart.
  */
 package br.com.lanlador.lmbike.views.main.produtos.sugestoes;
 
@@ -19,7 +20,11 @@
 import br.com.lanlador.lmbike.views.main.ContainerActivity;
 import br.com.lanlador.lmbike.views.main.produtos.ProdutosBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SugestoesFragment extends ProdutosBaseFragment {
 
@@ -73,8 +78,29 @@
 
     @Override
     public List<Object> callbackFilter(String value) {
-        inicializaPacotes(Pacote.searchByNome(value));
+        inicializaPacotes(buscaPorNomeOuDescricao(value));
         return null;
     }
 
+    private List<Pacote> buscaPorNomeOuDescricao(String value) {
+        List<Pacote> encontrados = new ArrayList<Pacote>(Pacote.searchByNome(value));
+        if (value == null || value.trim().isEmpty()) {
+            return encontrados;
+        }
+        // Packages whose plain-text description mentions the term come after the name matches,
+        // in name order, skipping those already found by name.
+        Set<String> ids = new HashSet<String>();
+        for (Pacote pacote : encontrados) {
+            ids.add(String.valueOf(pacote.getId()));
+        }
+        String termo = value.trim().toLowerCase(Locale.getDefault());
+        for (Pacote pacote : Pacote.ordenadosPorNome()) {
+            String descricao = Html.fromHtml(pacote.getDescricao()).toString().toLowerCase(Locale.getDefault());
+            if (descricao.contains(termo) && ids.add(String.valueOf(pacote.getId()))) {
+                encontrados.add(pacote);
+            }
+        }
+        return encontrados;
+    }
+
 }
